The schedule screen mishandles overlapping requests. A pull-to-refresh or retry while a load is still running starts a second load next to the first. The first one to finish hides the spinner while the other is still working, and a slow older response can overwrite a newer one with stale lessons. Tapping the same extra lesson twice sends two sign-up or cancel requests that race each other. The spinner should stay up while any request runs, only the latest load should reach the list, and a lesson already being processed should ignore further taps.

Today `getSchedule` builds a fresh `Maybe` on every call. It subscribes it and adds the subscription to `getDisposables()`, and nothing remembers that a load is already running. The fragment calls it from the swipe-refresh listener and from a second refresh action. A user can easily start a second load while the first is in flight. Both loads then run to completion, and each calls `showSchedule` with whatever it got.

The loading indicator is wired the same naive way. Each pipeline calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`. With two requests in flight the indicator is a single on/off switch driven by two independent lifetimes. Take a refresh started at time 0 (request A) and another at time 1 (request B). A ends first and hides the spinner even though B is still loading. If B is the faster one, B's fresh list shows first and A's older list replaces it afterwards. The screen ends up showing stale data with no spinner.

`makeAppointment` has the same loading problem. It also has its own race. Two quick taps on one extra lesson send two requests with the same `registerId`. Whichever answer arrives last decides the `updateExtraLesson` state and the message shown. The two answers can disagree, because the second request acts on the state the first one just changed.

I want three behaviours. A newer schedule load replaces an older running one. The spinner reflects whether any request of either kind is running. A sign-up or cancel for a `registerId` that is still pending is ignored.

For the spinner I use a counter of running requests shared by both flows. One helper increments it and calls `showLoading` only when it goes from 0 to 1. The other decrements it and calls `hideLoading` only when it returns to 0. The decrement refuses to go below zero, so an unbalanced finish cannot push the count negative. Both `doOnSubscribe` and `doFinally` keep their places in the chains and call the helpers instead of the view directly. Threading stays simple. The subscribe signal reaches `doOnSubscribe` on the calling thread, which is the ui thread for every caller. `doFinally` sits after `observeOn(ui)`, so terminal events arrive on the ui thread, and a dispose runs it on whichever thread disposes, again the main thread. A plain `int` is therefore enough, with no atomics.

For the schedule I keep the running subscription in a field. A separate boolean "loading" flag and an early return would be the other obvious route, but it would drop the user's refresh silently. The newest request should win instead, because it reflects what the user asked for last. The old subscription is dropped with `getDisposables().remove(previous)`. `getDisposables()` is a `CompositeDisposable`, since `DisposableKt.addTo` already takes it. `remove` disposes the subscription and also takes it out of the container. As a side benefit, finished loads no longer pile up in the composite on every refresh.

Order matters here. If I dispose the old load before subscribing the new one, the old `doFinally` drops the counter to 0 and hides the spinner. The new `doOnSubscribe` then shows it again at once, which causes a visible flicker. So I take a copy of the field first, subscribe the new load, store it and add it to the composite, and only then remove the previous one. The counter goes 1, 2, 1 and never touches zero. Everything happens on the ui thread, so the old load cannot deliver a value between these steps. Once disposed, its `onSuccess` never reaches `showSchedule`.

Suppose the previous subscription has already completed. Calling `remove` on it is harmless: it is deleted from the composite, and disposing it again does nothing. Its `doFinally` has already run, so the counter is not touched twice. If the presenter's composite has already been disposed, `remove` finds nothing, and every subscription inside is already disposed anyway.

For appointments I keep a `Set` of `registerId`s with a request in flight. `pendingAppointments.add(registerId)` returns false when the id is already present, and in that case `makeAppointment` returns immediately. No loading, no message and no update happen for that tap. The id is removed in the `doFinally` of that request, which runs on success, error and dispose alike. A failed request therefore never leaves the lesson locked. `registerId` is an unassigned parameter that the success lambda already captures, so capturing it in `doFinally` is fine. `HashSet` accepts null, so a null id behaves like any other key.

I leave different `registerId`s free to run in parallel. They concern different lessons and do not interfere. With the shared counter, the spinner now stays up until the last of them finishes. A schedule refresh does not cancel pending appointments either. Cancelling one would lose the server's answer and leave the checkbox unsynchronised.

Some comments become wrong and need fixing. The class header says each flow wraps its request in showLoading/hideLoading, which is no longer literally true. It now has to describe the shared indicator, the cancellation of older loads and the ignored duplicate taps. The comment on the three `Maybe` outcomes says completion without a value means "only hideLoading runs". It should say that only this request's share of the indicator is released. The comment in `makeAppointment` about using the same threading and loading wrapping as `getSchedule` remains accurate, and so does the one comparing `add` with `addTo`.

Here is a worked example. Refresh A starts, then refresh B starts before A answers. Currently the view receives showLoading, showLoading, then `showSchedule` and `hideLoading` for each request in completion order. The list may end up with A's data. After the change the view receives one showLoading and then nothing from A, because A is disposed after B subscribes. B's success brings `showSchedule` with B's list and a single `hideLoading`. For two taps on `registerId` "42", today two requests go out and both answers call `showMessage` and `updateExtraLesson`. Afterwards only the first request goes out, and the second tap returns immediately while "42" is pending.

The callers need no changes. `setWeekPeriod`, `getSchedule` and `makeAppointment` keep their signatures. The factory still calls the same constructor. The single-request case looks exactly as before to the view: one showLoading, the result or error, one hideLoading.

Tests should pin down several things. Two `getSchedule` calls with the first still pending must produce one `showLoading`, one `hideLoading`, and `showSchedule` only with the second result. A completed first load followed by a second must still show both lists in order. An empty `Maybe` must release the indicator. `makeAppointment` twice with the same id must call the use case once. After the first request errors, a further call with that id must go through. An appointment running during a schedule load must keep the spinner up until both end.

@@ -1,8 +1,10 @@
 /*
  * Loads the schedule for one week period and signs the student up for, or out of, an extra lesson,
  * driving a SchedulePageView through Moxy's view state. Both flows run the use case on the io
- * scheduler and deliver on the ui scheduler. Each wraps its request in showLoading/hideLoading and
- * sends failures to the error handler. setWeekPeriod has to be called before the first view
+ * scheduler and deliver on the ui scheduler. The loading indicator stays shown while any request
+ * of either kind runs, and failures go to the error handler. A new schedule load cancels the one
+ * still running, and a second request for the same extra lesson is ignored until the first ends.
+ * setWeekPeriod has to be called before the first view
  * attach, since onFirstViewAttach loads at once with whatever period is stored. Every subscription
  * is registered with getDisposables().
  */
@@ -24,7 +26,9 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k4.NoticeType;
 
@@ -55,6 +59,21 @@
      * then sends an empty string instead.
      */
     private String weekPeriod;
+    /**
+     * Subscription of the latest schedule load, or null before the first one. A new call to
+     * getSchedule cancels it so that an older, slower response cannot replace a newer one.
+     */
+    private Disposable scheduleDisposable;
+    /**
+     * Number of running requests of both kinds; the loading indicator is shown while it is above
+     * zero.
+     */
+    private int activeRequests;
+    /**
+     * Register ids whose sign-up or cancel request is still running; another request for the same
+     * id is ignored until the first one ends.
+     */
+    private final Set<String> pendingAppointments = new HashSet<>();
 
     public SchedulePagePresenter(final GetScheduleUseCase getScheduleUseCase,
                                  final ScheduleMapper scheduleViewMapper,
@@ -90,11 +109,13 @@
                         })
                         .subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
-                        .doOnSubscribe((Disposable disposable) -> getViewState().showLoading())
-                        .doFinally(() -> getViewState().hideLoading());
+                        .doOnSubscribe((Disposable disposable) -> onRequestStarted())
+                        .doFinally(() -> onRequestFinished());
+        // Kept so that the older load can be cancelled once the new one has started.
+        Disposable previous = scheduleDisposable;
         // Maybe has three outcomes: an error goes to the error handler; completion without a value
-        // does nothing, so the current list stays and only hideLoading runs; a value goes to the
-        // success branch.
+        // does nothing, so the current list stays and only this request's share of the loading
+        // indicator is released; a value goes to the success branch.
         Disposable disposable = SubscribersKt.subscribeBy(
                 single,
                 it -> {
@@ -114,18 +135,35 @@
                     return Unit.INSTANCE;
                 }
         );
+        scheduleDisposable = disposable;
         DisposableKt.addTo(disposable, getDisposables());
+        // The older load is cancelled only after the new one has started, so the request counter
+        // never drops to zero in between and the indicator does not flicker. remove also disposes
+        // it, so its result never reaches the view, and finished loads do not pile up.
+        if (previous != null) {
+            getDisposables().remove(previous);
+        }
     }
 
     public final void makeAppointment(String registerId) {
+        // A second tap on the same extra lesson while its request is running is ignored; otherwise
+        // two sign-up or cancel requests would race and the last answer would decide the state.
+        if (!pendingAppointments.add(registerId)) {
+            return;
+        }
         // Uses the same threading and loading wrapping as getSchedule; here a Single is used, so
         // there is always either a result or an error.
         Single<AppointmentEntity> single =
                 makeAppointmentUseCase.execute(new MakeAppointmentUseCase.Params(registerId))
                         .subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
-                        .doOnSubscribe((Disposable disposable) -> getViewState().showLoading())
-                        .doFinally(() -> getViewState().hideLoading());
+                        .doOnSubscribe((Disposable disposable) -> onRequestStarted())
+                        .doFinally(() -> {
+                            // Runs on success, error and dispose, so the lesson is never left
+                            // locked.
+                            pendingAppointments.remove(registerId);
+                            onRequestFinished();
+                        });
         Disposable disposable = SubscribersKt.subscribeBy(
                 single,
                 it -> {
@@ -158,5 +196,28 @@
         getDisposables().add(disposable);
     }
 
+    /**
+     * Counts a request that has started and shows the loading indicator for the first one.
+     */
+    private void onRequestStarted() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has ended and hides the loading indicator once none is left.
+     */
+    private void onRequestFinished() {
+        if (activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            getViewState().hideLoading();
+        }
+    }
+
 
 }
